The deferred scroll actions always animate. The session date list scroll and the attendee jump-to-child scroll both run smoothly, so callers that need an instant jump cannot get one, for example when restoring a position on first layout. Callers should be able to choose an immediate jump, while existing callers keep the smooth scroll.

Right now the type 1 branch always calls smoothScrollToPosition(value) on rvSessionDates. The attendee branch always calls smoothScrollTo(0, childAt.getTop()) on the scroll view. Nothing in the runnable lets a caller ask for a plain jump. When a screen is first shown, or when a position is restored, the animation is unwanted: the list visibly slides from the top to the target. Callers have no way to avoid that except to stop using this runnable.

I want to add one boolean, animate, next to type, target and index, and a four-argument constructor that takes it. It keeps the same (index, type, target) order as the existing constructor, so the new one reads as an extension of the old. The three-argument constructor chains to it with true. The VideoCallActivity constructor sets it to true directly, since a blank final field has to be assigned there too. Adding a new type value for "jump" would be the obvious alternative, but every type other than 0, 1 and 2 already falls into the attendee branch. A new number would silently change what existing callers with such a type get, and it would also need two new values, one per scroll branch. A flag orthogonal to type avoids both problems.

In run(), the two scroll branches choose between the smooth call and its immediate counterpart: scrollToPosition(value) on the RecyclerView and scrollTo(0, childAt.getTop()) on the scroll view. The null check on childAt stays in front of both, so an out-of-range index still scrolls nothing either way. The font branch and the video-call branch ignore the flag. The comments that say these branches "animate", and the header line that says type 1 smooth-scrolls, need rewording, because they are no longer always true.

For example, new IndexedRunnable(5, 1, fragment) still ends in smoothScrollToPosition(5). new IndexedRunnable(5, 1, fragment, false) ends in scrollToPosition(5). With type 7 and false, the attendee branch calls scrollTo(0, top of child 5) instead of smoothScrollTo. A test should pin down that the three-argument and uid constructors leave animate true, and that false picks the non-animated call in both scroll branches.

@@ -2,8 +2,9 @@
  * Wraps a deferred call whose payload is a single int. run() switches on type, casts target to the
  * class that branch needs, and uses index as a font failure reason, a list position, a uid key
  * into a room-user map, or a child position. Type 0 reports font retrieval failure, 1
- * smooth-scrolls a session date list, 2 handles a remote user joining a one-to-one call, and any
- * other value scrolls an attendee view to a child. The second constructor fixes type at 2.
+ * scrolls a session date list, 2 handles a remote user joining a one-to-one call, and any
+ * other value scrolls an attendee view to a child. The scroll branches animate unless animate is
+ * false. The uid constructor fixes type at 2.
  */
 package app.runnable;
 
@@ -35,14 +36,28 @@
     public final int type;
     public final Object target;
     public final int index;
+    /**
+     * Whether the scroll branches (type 1 and the attendee branch) animate. When false they jump
+     * straight to the target position. The font and video-call branches ignore it.
+     */
+    public final boolean animate;
 
     /**
      * The first int becomes index and the second becomes type, the reverse of the field order.
      */
     public IndexedRunnable(int i, int i2, Object obj) {
+        this(i, i2, obj, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; z chooses between a smooth scroll
+     * and an immediate jump in the scroll branches.
+     */
+    public IndexedRunnable(int i, int i2, Object obj, boolean z) {
         this.type = i2;
         this.target = obj;
         this.index = i;
+        this.animate = z;
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +72,13 @@
                     Intrinsics.checkNotNullParameter(sessionListFragment, "this$0");
                     AgendaBaseBinding agendaBaseBinding = sessionListFragment.binding;
                     Intrinsics.checkNotNull(agendaBaseBinding);
-                    // Throws if the fragment's binding is null; otherwise animates the session
-                    // date list to position value.
-                    agendaBaseBinding.rvSessionDates.smoothScrollToPosition(value);
+                    // Throws if the fragment's binding is null; otherwise moves the session date
+                    // list to position value, animated unless animate is false.
+                    if (this.animate) {
+                        agendaBaseBinding.rvSessionDates.smoothScrollToPosition(value);
+                    } else {
+                        agendaBaseBinding.rvSessionDates.scrollToPosition(value);
+                    }
                     return;
                 case 2:
                     VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
@@ -122,9 +141,13 @@
                     View childAt = attendeeFragment.getBinding().container.getChildAt(value);
                     if (childAt != null) {
                         childAt.getTop();
-                        // Animates a vertical scroll to the child's top edge with the horizontal
-                        // offset at 0.
-                        attendeeFragment.getBinding().scrollView.smoothScrollTo(0, childAt.getTop());
+                        // Scrolls vertically to the child's top edge with the horizontal offset
+                        // at 0, animated unless animate is false.
+                        if (this.animate) {
+                            attendeeFragment.getBinding().scrollView.smoothScrollTo(0, childAt.getTop());
+                        } else {
+                            attendeeFragment.getBinding().scrollView.scrollTo(0, childAt.getTop());
+                        }
                     }
                     return;
             }
@@ -140,5 +163,6 @@
         this.type = 2;
         this.index = index;
         this.target = videoCallActivity;
+        this.animate = true;
     }
 }
